Each call to processId should be its own run with its own outcome. Today the presenter keeps the last successful result, so if a second ID fails on connectivity, publishResult() still hands out the first ID's result. When nothing is stored, the ERROR it publishes has lost the cause. Overlapping calls each deliver a result.

A new call should replace the pending one and forget its outcome, and publishResult() should report the latest run, including the throwable after a failure. Test mode should follow the same rules: main-thread delivery, nothing published after destruction, and its dummy result still available afterwards.

The presenter remembers what happened through two nullable fields, idProcessResult and responseIdSummary. Only the success callback in processId writes them, and nothing ever sets them back to null. The fields therefore describe the last response that succeeded, which is not necessarily the last call that was made. The two differ as soon as processId runs more than once on one presenter, and its isSecondId parameter suggests that this is an intended use.

The clearest failure involves two IDs. Suppose processId(false) succeeds with a result whose code is SUCCESS, and then processId(true) fails with a connectivity exception. onProcessError calls showNoNetworkMessage and publishes nothing, and idProcessResult still holds the first ID's result. If the view then calls publishResult(), getResultOrError returns that SUCCESS, so consumers are told that the second ID went through. With the new code, the second call first sets processingState to NotFinished, the failure sets it to Failed, and publishResult() publishes an ERROR result whose error is the connectivity exception.

The same fallback has a second gap that needs only one call. If the first processId fails on connectivity, the stored result is null and getResultOrError builds a bare IdProcessResult(ResultCode.ERROR). Other failures do attach the throwable, but only because onProcessError builds its own result on the spot. The cause is known in both cases, and only one of them keeps it.

Overlapping calls are the third symptom. Outside test mode, each processId call adds another subscription to disposables, and nothing disposes the earlier one before onDestroy. If processId(false) is called twice while the first request is pending, two success callbacks run and each one goes through checkResultsAndContinue, so one processing step can publish twice. Disposing whatever is pending at the start of processId leaves one live subscription, and only the second response is handled.

I considered simply setting the two fields to null at the top of processId. That would fix the stale SUCCESS, but the cause of a failure would still need a third nullable field, and the three could then be combined in ways that mean nothing. A small sealed class fits better, because a run is unfinished, completed with a result, or failed with a throwable, and never two of these at once. The when in getResultOrError then has to cover every case to compile.

The summary does not belong in that state. checkResultsAndContinue is its only reader, and it runs immediately after the response arrives. Passing it as a parameter means that it cannot outlive its response, and it also removes the line that copies the field into a local to allow the smart cast. I keep the parameter name responseIdSummary, so the conditions inside the function stay exactly as they are.

For failures, onProcessError stores the throwable before it looks at what kind it is. The connectivity branch still only informs the view. The other branch still logs and then calls the parameterless publishResult(), which builds the ERROR result from the stored cause. What the bus receives on that branch is the same as now, an ERROR result with the throwable attached, but there is now a single place that turns a failure into a result.

Test mode needs the same treatment, because it is a run too. Its two-second timer is never added to disposables, so it survives onDestroy and publishes for a screen that is gone. Adding the present chain to the container would not be enough. doFinally also runs on disposal, so onDestroy would publish the dummy SUCCESS at once instead of suppressing it. The publication has to move into the completion callback, which a disposed timer never reaches.

That move drops one theoretical case: doFinally would also publish if the timer signalled an error. Completable.timer only ever completes, so I do not try to preserve it, and the error callback still logs. The result is also stored before it is published. At present a publishResult() call after the test timer fires gives ERROR, because the test path leaves idProcessResult null. With the new code it gives the same dummy SUCCESS that the timer published.

The timer currently fires on the computation scheduler, so in test mode the result is published off the main thread, whereas the real request observes on AndroidSchedulers.mainThread(). I add the same observeOn to the timer. This is partly for consistency, and partly because processingState is a plain field and should be touched from one thread only. It also means that a clear() on the main thread cannot race with a delivery that is already under way. It does rely on the view calling processId and onDestroy from the main thread, which it probably does.

Replacing the pending call, rather than ignoring the new one, is a deliberate choice. The second call may carry a different isSecondId, and dropping it would leave that ID unprocessed. Disposal does not promise that the server stops working on the first request, but today both requests are sent as well, so the backend sees nothing worse than before. onDestroy already cancels requests through the same clear(), and the container accepts new subscriptions afterwards.

One case stays as it is: publishResult() called while a run is still pending. It publishes ERROR without a cause, just as a first run does now, and the pending run can still publish its own result later. Whether an early publish should also end the run depends on how the view uses that entry point, and that still has to be checked, so I leave it alone. The one difference is that an earlier run's result is no longer returned during that window.

Callers should not need any change. The generated factory builds the presenter with new ProcessIdPresenter(repo, view), and the constructor keeps those two arguments. processId, publishResult and setEnableIdSummaryScreen keep their signatures, and the new state type is private to the class. With the timer's subscription held in disposables, the CheckResult suppression and its import have no purpose left, so both go.

Tests should pin down the sequences rather than the state class. A success followed by a connectivity failure and publishResult() must yield ERROR with that exception in error, and a following successful processId must yield its own result. Two overlapping calls must lead to one published result, that of the second call. In test mode, with a controlled scheduler, advancing two seconds must publish one SUCCESS, a later publishResult() must publish SUCCESS again, and calling onDestroy after one second must leave the bus silent.

@@ -1,17 +1,18 @@
 /*
  * Drives the ID processing step. processId either waits for the video recording status and then
  * asks the repository to process the ID, or, in test mode, publishes a dummy success after two
- * seconds. A successful response fills idProcessResult and responseIdSummary.
- * checkResultsAndContinue combines these with the repository's front and back scan results to
- * choose between opening ReferredToExecutiveActivity and publishing the stored result on the SDK's
- * ID process bus. Failures either show a no-network message or publish an ERROR result that
- * carries the throwable. The companion object holds a string decoder that maps, copies, rotates,
+ * seconds. Each call is a run of its own: it disposes the pending run, forgets the earlier outcome
+ * and records its own in processingState. After a successful response, checkResultsAndContinue
+ * combines the ID summary with the repository's front and back scan results to choose between
+ * opening ReferredToExecutiveActivity and publishing the stored result on the SDK's ID process
+ * bus. Failures either show a no-network message or publish an ERROR result. In both cases the
+ * throwable is kept, so a later publishResult call carries it. The companion object holds a string
+ * decoder that maps, copies, rotates,
  * reverses and shifts characters, calling helper methods it finds by reflection and caches in a
  * shared map.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.media.AudioTrack
@@ -55,16 +56,16 @@
     BaseModulePresenter(view), ProcessIdContract.Presenter {
 
     /**
-     * Holds the processing request's subscription so that onDestroy can dispose it. clear()
-     * disposes what it holds but leaves the container usable for later subscriptions.
+     * Holds the subscription of the current run, either the processing request or the test-mode
+     * timer, so that onDestroy and the next processId call can dispose it. clear() disposes what
+     * it holds but leaves the container usable for later subscriptions.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only by a successful response. It stays null after a failed request and in test mode,
-     * and getResultOrError then falls back to ERROR.
-     */
-    private var idProcessResult: IdProcessResult? = null
-    private var responseIdSummary: ResponseIdSummary? = null
+     * The outcome of the latest run. processId resets it, so the result of one run is never
+     * reported for another. It is read and written on the main thread only.
+     */
+    private var processingState: ProcessingState = ProcessingState.NotFinished
     /**
      * Defaults to true, so unless the view turns it off, a failed scan opens
      * ReferredToExecutiveActivity instead of publishing a result.
@@ -72,8 +73,8 @@
     private var enableIdSummaryScreen: Boolean = true
 
     override fun onDestroy() {
-        // Disposing the pending request here stops its success and error callbacks from reaching
-        // the view after it is destroyed.
+        // Disposing the pending request or test-mode timer here stops its callbacks from reaching
+        // the view, and from publishing a result, after the view is destroyed.
         disposables.clear()
     }
 
@@ -82,6 +83,10 @@
     }
 
     override fun processId(isSecondId: Boolean) {
+        // A new run replaces the pending one, so only the latest call can deliver a result. The
+        // earlier outcome is dropped as well, because it may belong to the other ID.
+        disposables.clear()
+        processingState = ProcessingState.NotFinished
         if (!IncodeWelcome.getInstance().isTestMode) {
             // isSecondId is passed unchanged to repo.processId.
             val processIdReq = processIdRequest(isSecondId)
@@ -89,19 +94,18 @@
                 processIdReq
                     .subscribe(
                         { response ->
-                            idProcessResult = response.first
-                            responseIdSummary = response.second
-                            // Both fields are stored before the check because
-                            // checkResultsAndContinue and getResultOrError read them as state
-                            // rather than taking them as parameters.
-                            checkResultsAndContinue()
+                            // The result is stored before the check because getResultOrError reads
+                            // it as state. The summary matters only to the check, so it is passed
+                            // on and not kept.
+                            processingState = ProcessingState.Completed(response.first)
+                            checkResultsAndContinue(response.second)
                         },
                         // onError
                         { throwable -> onProcessError(throwable) }
                     )
             )
         } else {
-            // The test path makes no repository call and leaves idProcessResult null.
+            // The test path makes no repository call and completes the run with a dummy result.
             showTestResult()
         }
     }
@@ -122,6 +126,9 @@
     }
 
     private fun onProcessError(t: Throwable) {
+        // The cause is stored for every kind of failure, so that publishResult can report it even
+        // when nothing is published here.
+        processingState = ProcessingState.Failed(t)
         // A connectivity failure only informs the view and publishes nothing, so the flow stays on
         // this screen.
         if (t.isNoConnectivityException()) {
@@ -129,11 +136,8 @@
         } else {
             // The log message is produced by the companion decoder.
             Timber.e(t, decryptErrorMessage())
-            val processResult = IdProcessResult(ResultCode.ERROR)
-            // The throwable is attached so that consumers of the bus can see why processing
-            // failed.
-            processResult.error = t
-            publishResult(processResult)
+            // Publishes an ERROR result built from the state stored above.
+            publishResult()
         }
     }
 
@@ -143,10 +147,9 @@
      * skipBackIdCapture is false and there is no back result, so success is false and, with the
      * summary screen enabled, ReferredToExecutiveActivity opens.
      */
-    private fun checkResultsAndContinue() {
+    private fun checkResultsAndContinue(responseIdSummary: ResponseIdSummary?) {
         val frontResult = repo.idFrontResult
         val backResult = repo.idBackResult
-        val responseIdSummary = responseIdSummary
         // With no stored front result there is nothing to check, so processing finishes as a
         // success and publishes whatever result the response held.
         when {
@@ -199,17 +202,28 @@
     }
 
     /**
-     * Public entry point that publishes the stored result, falling back to ERROR when none has
-     * been stored.
+     * Public entry point that publishes the outcome of the latest run: its result if it
+     * completed, and ERROR if it failed or has not finished.
      */
     override fun publishResult() {
         publishResult(getResultOrError())
     }
 
     private fun getResultOrError(): IdProcessResult {
-        // If this is called before any response arrives, the caller receives an ERROR result
-        // instead of a null.
-        return idProcessResult ?: IdProcessResult(ResultCode.ERROR)
+        val state = processingState
+        return when (state) {
+            is ProcessingState.Completed -> state.result
+            is ProcessingState.Failed -> {
+                val errorResult = IdProcessResult(ResultCode.ERROR)
+                // The throwable is attached so that consumers of the bus can see why processing
+                // failed.
+                errorResult.error = state.cause
+                errorResult
+            }
+            // If this is called before the run has an outcome, the caller receives an ERROR
+            // result without a cause.
+            ProcessingState.NotFinished -> IdProcessResult(ResultCode.ERROR)
+        }
     }
 
     private fun publishResult(result: IdProcessResult) {
@@ -218,15 +232,45 @@
         publishResult(IncodeWelcome.getInstance().idProcessBus, result)
     }
 
-    @SuppressLint("CheckResult")
     private fun showTestResult() {
-        // doFinally runs after the timer either completes or errors, so the dummy SUCCESS result
-        // is published in either case.
-        Completable.timer(2L, TimeUnit.SECONDS)
-            .doFinally { publishResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy())) }
-            .subscribe({
-                // empty
-            }) { throwable -> Timber.e(throwable) }
+        // The result is published from the completion callback and not from doFinally, because
+        // doFinally also runs on disposal and would publish for a run that has been abandoned.
+        disposables.add(
+            Completable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        processingState = ProcessingState.Completed(
+                            IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy())
+                        )
+                        publishResult()
+                    },
+                    // onError
+                    { throwable -> Timber.e(throwable) }
+                )
+        )
+    }
+
+    /**
+     * The outcome of one processing run. A run either has no outcome yet, or holds a result, or
+     * holds the cause of its failure, and never more than one of these.
+     */
+    private sealed class ProcessingState {
+        /**
+         * No run has been started, or the current one is still pending.
+         */
+        object NotFinished : ProcessingState()
+
+        /**
+         * The run delivered a result. This says nothing about whether the scans were accepted,
+         * which checkResultsAndContinue decides.
+         */
+        class Completed(val result: IdProcessResult) : ProcessingState()
+
+        /**
+         * The run ended with an error, including a connectivity failure that published nothing.
+         */
+        class Failed(val cause: Throwable) : ProcessingState()
     }
 
     companion object {
